A connector that declares process for LoteGuiasWS rejects a request whose payload is an instance of a LoteGuiasWS subclass, even though the method could take it. Such requests end in an IncompleteConstructionException. Let them be handled by the connector's process for the closest parent type. An exact match must still win, and a bare process(Object) must still not count as support for a request.

The dispatch in processMessage takes message.getClass() and hands exactly that class to getMethod("process", ...). Reflection does not apply the widening the Java compiler would: the parameter type has to be the same class. A connector with a public process(LoteGuiasWS) therefore works only while the payload is a LoteGuiasWS itself. An instance of a subclass, which an ordinary call would accept, raises NoSuchMethodException, and the class header says reflection failures become IncompleteConstructionException. I expect the conversion step lets such a payload through, since a cast to LoteGuiasWS accepts subclasses, but that is worth checking alongside.

I want the lookup to start at the runtime class and climb through getSuperclass() until a public process fits. Asking for the exact class first keeps today's choice wherever one is found, and climbing one level at a time means the nearest parent wins when a connector has several overloads. The alternative is scanning getMethods() for any process whose parameter is assignable, but that returns methods in no particular order, so I would need my own ranking, and it would also pick up the compiler's bridge methods. Interfaces stay out of the search for a similar reason: two unrelated ones could both match, with nothing to rank them.

The climb has to stop before Object. The class is generic in T and U, so a process declared on the type parameter probably erases to process(Object), and DefaultExternalConnector keeps both parameters open in the same way. If Object counted, requests that a connector does not support today would suddenly reach that method, or a bridge that fails with a ClassCastException. The present comment already says process(Object) alone is not found for a LoteGuiasWS request, and I keep that true.

Take a connector with only process(LoteGuiasWS). For a plain LoteGuiasWS, both the present and the new lookup find it on the first try. For a payload of a class LoteEspecial extending LoteGuiasWS, the present lookup asks for process(LoteEspecial) and fails; the new one misses there, moves to LoteGuiasWS and returns that method, which invoke can call with the same object. For a connector with only process(Object), both fail on a LoteGuiasWS payload. When the climb finds nothing, I finish with the original exact lookup, so the NoSuchMethodException still names the runtime class and not some parent. That last call also preserves the result for a request whose class is Object itself.

Two comments have to follow the behaviour: the header, which speaks of the overload for the runtime class, and the one above the lookup, which says types match exactly. Tests should pin down the subclass payload reaching process(LoteGuiasWS), an exact overload beating the parent's when both exist, the nearer of two parent overloads being chosen, and a connector with only process(Object) still being refused.

@@ -1,7 +1,8 @@
 /*
  * Base class for batch.v100 PTU connectors. processMessage turns an incoming WrappedMessage into a
  * typed request with convertMessage. It then uses reflection to call the subclass's process
- * overload for that request's runtime class, and wraps the converted answer in a new
+ * overload for that request's runtime class, or failing that for its nearest superclass below
+ * Object that has one, and wraps the converted answer in a new
  * WrappedMessage. Reflection failures become IncompleteConstructionException, and subclasses
  * supply process and getTransactionId.
  */
@@ -39,10 +40,9 @@
 		Class<?> requestClass = message.getClass();
 
 		try {
-			// getMethod matches parameter types exactly, so a subclass must declare a public
-			// process taking the runtime class itself; for a LoteGuiasWS request, process(Object)
-			// alone is not found.
-			Method mtd = getClass().getMethod("process", new Class[]{requestClass});
+			// A subclass must declare a public process taking the runtime class or one of its
+			// superclasses; for a LoteGuiasWS request, process(Object) alone is not found.
+			Method mtd = findProcessMethod(requestClass);
 
 			Object response = mtd.invoke(this, new Object[]{message});
 
@@ -80,6 +80,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds the public process overload for the request class, trying the class itself first and
+	 * then each superclass in turn. Object is left out of the search, because a process declared
+	 * on a type parameter erases to process(Object) and would match every request.
+	 */
+	private Method findProcessMethod(Class<?> requestClass) throws NoSuchMethodException {
+
+		Class<?> type = requestClass;
+
+		while (type != null && type != Object.class) {
+			try {
+				return getClass().getMethod("process", new Class[]{type});
+			} catch (NoSuchMethodException ex) {
+				// No overload for this type, so the next superclass is tried.
+				type = type.getSuperclass();
+			}
+		}
+
+		// Nothing fits: the exact lookup fails again, naming the request's own class.
+		return getClass().getMethod("process", new Class[]{requestClass});
 	}
 
 	private Object convertMessage(WrappedMessage resource) throws ExchangeException {
